Zip names are checked as typed, but only the part before the first dot names the archive. ".report" therefore gives a nameless archive and "report .v2" one ending in a space. Both should be refused with the messages already used for empty names and stray spaces.

The handler splits the typed text on dots and uses only the first part as the archive name, which then goes into `destDir` between `compressDir` and the `tag_zip` suffix. The only check on the split result itself is for an array with no parts. Nothing looks at the part that is actually kept, so a name can be acceptable as typed and still shrink to something the rules at the top of the class are meant to refuse.

Two inputs show it, assuming `splitText` follows the usual Java split rules, as it probably does. ".report" splits into an empty string and "report"; the length is 2, so the guard lets it through, `fileName` is empty, and the archive path is just the folder plus the suffix. "report .v2" neither starts nor ends with a space, yet `fileName` becomes "report " with a trailing space. With the new checks the first gets the `zip_validation` toast and the second gets `zip_validation1`. "report.v2" still yields "report" and carries on to the existence check.

I keep the rule that the first part names the archive, because switching to the whole text would change the result for every dotted name. Trimming the part silently is also possible, but stray spaces are refused today, not repaired, and the user would get a name they did not type. An array with no parts, as from "...", becomes an empty `fileName`, so one check covers both empty cases and the indexing stays safe. No leading-space check is needed on the part, since it begins where the typed text begins and that case is already refused.

The empty case returns with the sheet open, as the existing guard does, while the space case closes it so that both space rejections behave alike. The class comment has to state the added rules. Tests should pin ".report", "..." and "report .v2" as refused with the right message and without starting compression, and "report.v2" as still accepted under the name "report".

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed for a zip archive of the selected Word files, then starts compression
  * through WordFragment. Empty names, names starting or ending with a space, and names whose
- * archive already exists under compressDir are rejected with a toast. A valid name is stored in
+ * archive already exists under compressDir are rejected with a toast. The part before the first
+ * dot, which names the archive, must not be empty or end with a space either. Both space
+ * rejections also close the sheet. A valid name is stored in
  * the fragment's zipName before compressSelected runs. When rootSelected is set, the fragment's
  * storage folder must first pass a write-access check.
  */
@@ -58,14 +60,22 @@
         } else {
             String[] split = StringUtils.splitText(nameInput, "\\.");
 
-            // Guards the indexing below when splitting leaves no parts.
-            if (split.length == 0) {
+            // Only the first dot-separated part names the archive, so "report.v2" yields "report".
+            // It is empty when the name starts with a dot, as in ".report", or has only dots.
+            String fileName = split.length == 0 ? "" : split[0];
+
+            if (fileName.isEmpty()) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Only the first dot-separated part names the archive, so "report.v2" yields "report".
-            String fileName = split[0];
+            // "report .v2" has no space at either end as typed, but would yield "report ".
+            if (fileName.endsWith(" ")) {
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+
             String destDir = fragment.compressDir + File.separator + fileName + fragment.getString(R.string.tag_zip);
 
             File desFile = new File(destDir);
